The registration test covers a gate's refusal arriving in pieces at only one point, early in the text. A reply cut inside the mark that ends it, or into more than two pieces, is not tried, and nothing checks that the listener stays silent until the reply is whole. The closed port and the split reply also share one test, so a failure in either skips the return to the normal gate and can upset other tests. Cover these cases separately, always restore the registration, and let a failure inside the test's gate show as such.

The test that covers a closed port and a split reply does three jobs in a row. It registers against a port nothing listens on and expects -1, then opens its own gate that answers with rc -103 in two writes, and finally calls Platform.register to go back. That last call is an ordinary statement at the end, so it runs only if every check before it passes.

This matters because the comment at the top says all tests share one registered session, and that a test changing it leaves a valid registration behind. Today that promise holds only on success. If the -1 check fails, the assertion error leaves the method, the split reply is never tried, and the session stays wherever the failed registration left it. Later tests can then fail for a reason unrelated to them.

The split itself is also narrow. The reply is 55 bytes long: 52 of JSON followed by the three characters `&#|`. The gate sends the first 10, which are `{"cId":301`, waits 300 ms and sends the other 45. The end mark therefore always arrives whole, in the same write as most of the JSON. A reader that keeps unfinished text but looks for the mark only within the newest chunk would pass this and still lose a reply whose mark is cut in two.

So I want cuts around the mark. With three, two and one characters left, the first write stops at 52, 53 and 54 bytes. At 52 the JSON is complete and only the mark is missing, which separates a reader that waits for the mark from one that reports as soon as the braces balance. At 53 and 54 the mark itself is broken.

I also want a reply in more than two pieces. Cutting at 1, 18 and 54 sends 1, 17, 36 and 1 bytes. The 18 is deliberate: the first 18 bytes end in `"rc":-1`, and -1 is the very result that the closed port gives. Code that read the number too soon would report a plausible but wrong failure, and the expected -103 tells the two apart.

The final code alone does not say when the listener heard about it. The gate thread currently just sleeps between its writes. Platform.called already waits a given time and then looks at the recorded calls without taking any away, as the test for a wrong id notes. Using it for the same 300 ms turns each pause into a check that no onRegisterResult has come yet. The gate notes whether one did and hands that back to the test.

That check works only if the test does not call await while the gate is still sending, since await removes the call it matches and would hide an early result from the gate. So the test waits for the gate to finish first, then asserts that nothing came early, and only then awaits the -103. The result probably arrives just after the last write, and await still waits for it, so this order costs nothing on a correct run.

Waiting for the gate also solves the silent catch. At present any exception in the gate thread is swallowed with the comment that the test ends, and what the reader would see is a missing result in await. With a FutureTask, an exception from accept, read or write comes out of get with its cause attached. I give get a limit of ten seconds, so a registration that never connects fails there instead of hanging; the longest case pauses for only about 0.9 seconds. Leaving the try block then closes the server socket and releases a thread still blocked in accept.

I considered keeping the single test and wrapping the whole of it in a finally block. That would repair the session, but a failure on the closed port would still hide the split reply. Separate tests give each behaviour its own name. The gate code then belongs in one helper taking the cut positions, because copying a socket thread into each test would be worse than the present arrangement. A plain int varargs parameter is enough, and it needs nothing beyond the JUnit annotations already in use.

The helper and the closed-port test each put Platform.register in a finally block. If that call itself throws after a failed check, its exception replaces the first one. I accept that, because a normal gate that no longer answers is the more urgent news, and leaving the session broken would cost more. Each refused registration is followed by its own return to the normal gate, so the three cuts around the end mark do not build on one another.

There is some risk in the new cases, since they ask more of the SDK than the old one did. I expect it to collect bytes until it meets the mark, because it already joins the cut at 10, but whether it finds a mark split over two reads has to be checked by running the tests. If it does not, the test has found a real fault and the expectation should stand. The silence check likewise relies on earlier registrations having had their results taken by await; the existing checks that accept any onRegisterResult already rest on the same assumption.

What should stay pinned is the old case as it was: a cut after 10 bytes, a pause of 300 ms, and -103 at index 1 of the recorded call. The closed port keeps its -1. The reply text stays the same character for character; it only moves to a constant so the tests can measure cuts from its end. The opening comment has to follow, because it speaks of a reply split across two writes, and it should say how the tests that turn to another gate restore the session.

@@ -1,9 +1,10 @@
 /*
  * Checks registration with the platform's gate through Platform: a repeated registration,
- * unregistering and registering again, failures from a closed port and from a reply split across
- * two writes, an unregister that should get no answer, and a restart from the saved registration.
+ * unregistering and registering again, a failure from a closed port, refusals that arrive in
+ * pieces, an unregister that should get no answer, and a restart from the saved registration.
  * All tests share one registered session, so a test that changes it leaves a valid registration
- * behind, either by keeping the new id in regId or by calling Platform.register again. Results
+ * behind, either by keeping the new id in regId or by calling Platform.register again. Tests that
+ * turn to another gate do the latter in a finally block, so that it also follows a failure. Results
  * arrive as calls recorded by Platform's listener proxy, and await removes each call it matches.
  */
 package com.miledor.minerva.appserver;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,9 @@
 import com.miledor.minerva.appserver.data.DataManager;
 
 class RegistrationTest {
+
+	// A gate's refusal: 52 bytes of JSON and the three characters that end every reply.
+	static final String REFUSAL = "{\"cId\":301,\"rc\":-103,\"st\":1,\"syncT\":1,\"pm\":{\"cc\":0}}&#|";
 
 	static String regId;
 
@@ -52,7 +58,7 @@
 	}
 
 	@Test
-	void aClosedGateAndAReplyInTwoPartsReachTheListener() throws Exception {
+	void aClosedGateReachesTheListener() throws Exception {
 		AppServerManager mgr = AppServerManager.getInstance();
 		int closed;
 		// Binding port 0 and closing the socket at once gives a free port that nothing listens on,
@@ -60,29 +66,61 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		mgr.registerAppServer(Platform.SERVICE, "test-server", Platform.HOST, closed);
-		assertEquals(-1, await("onRegisterResult", c -> true)[1]);
+		try {
+			mgr.registerAppServer(Platform.SERVICE, "test-server", Platform.HOST, closed);
+			assertEquals(-1, await("onRegisterResult", c -> true)[1]);
+		} finally {
+			// back to the stand-in's gate
+			Platform.register();
+		}
+	}
+
+	@Test
+	void aReplyInPartsReachesTheListenerOnceWhole() throws Exception {
+		refuseInParts(10);
+		// The first 18 bytes end in "rc":-1, which read too soon would look like a closed gate.
+		refuseInParts(1, 18, REFUSAL.length() - 1);
+	}
+
+	@Test
+	void aReplyCutAtItsEndMarkReachesTheListenerOnceWhole() throws Exception {
+		for (int left = 3; left > 0; left--) {
+			refuseInParts(REFUSAL.length() - left);
+		}
+	}
+
+	// Registers with a gate that sends REFUSAL cut at the given ascending positions, and checks
+	// that the listener hears of it only after the last part.
+	static void refuseInParts(int... cuts) throws Exception {
+		AppServerManager mgr = AppServerManager.getInstance();
+		byte[] reply = REFUSAL.getBytes(StandardCharsets.UTF_8);
 
 		try (ServerSocket gate = new ServerSocket(0)) {
-			new Thread(() -> {
+			FutureTask<Boolean> answer = new FutureTask<>(() -> {
+				boolean early = false;
 				try (Socket s = gate.accept()) {
 					s.getInputStream().read(new byte[2048]);
-					// The listener sees this rc of -103 only if the SDK joins the first 10 bytes
-					// with the rest, which is sent 300 ms later.
-					byte[] reply = "{\"cId\":301,\"rc\":-103,\"st\":1,\"syncT\":1,\"pm\":{\"cc\":0}}&#|".getBytes(StandardCharsets.UTF_8);
-					s.getOutputStream().write(reply, 0, 10);
-					s.getOutputStream().flush();
-					Thread.sleep(300);
-					s.getOutputStream().write(reply, 10, reply.length - 10);
-				} catch (Exception e) {
-					// the test ends
+					int sent = 0;
+					for (int cut : cuts) {
+						s.getOutputStream().write(reply, sent, cut - sent);
+						s.getOutputStream().flush();
+						// called waits 300 ms before it looks, which also keeps the parts apart.
+						early |= Platform.called("onRegisterResult", 300);
+						sent = cut;
+					}
+					s.getOutputStream().write(reply, sent, reply.length - sent);
 				}
-			}).start();
+				return early;
+			});
+			new Thread(answer).start();
 			mgr.registerAppServer(Platform.SERVICE, "test-server", Platform.HOST, gate.getLocalPort());
+			// The gate has to finish before await, which would take an early result away from it.
+			assertFalse(answer.get(10, TimeUnit.SECONDS), "a result came before the whole reply");
 			assertEquals(-103, await("onRegisterResult", c -> true)[1]);
+		} finally {
+			// back to the stand-in's gate
+			Platform.register();
 		}
-		// back to the stand-in's gate
-		Platform.register();
 	}
 
 	@Test
